RESET_RESULT_DATA is declared next to the other password-panel message codes, but the screen's handler ignores it. Background work that wants the screen's old results cleared has no way to ask for it through the handler. Posting RESET_RESULT_DATA should clear the subclass's shown results on the UI thread. The sender should also be able to ask for the selected account's password to be wiped, so it has to be entered again.

SecureAccountHandler handles its codes in two chains. The first checks CLEAR_ACCOUNT_PASSWORD, FILL_ACCOUNT_PASSWORD and SHOW_DELAY_MSG. The second checks ENABLE_ACCOUNT_PASSWORD and hands everything else to AppHandler.handleMessage. RESET_RESULT_DATA (101) sits in the same constant block as the codes the handler serves, yet no branch tests for it. A message with what 101 falls through both chains and only reaches the base handler. The activity already has a hook for exactly this purpose, resetResultData, which subclasses such as SearchResultForm and YesookumForm override to clear what they display. Today it only runs when the spinner switches accounts. A response callback or worker thread that wants the results cleared would have to touch the views itself, which is what these message codes exist to avoid.

I'll add a RESET_RESULT_DATA branch to the first chain, after SHOW_DELAY_MSG. It fetches the activity the same way the other branches do and calls ac.resetResultData(). Sometimes results are wrong because the account's credentials went stale. For that case, arg1 equal to 1 also wipes the password, reusing the existing clearAccountPassword. That method wipes the password on the session's selected account and empties pwdAccount. Using arg1 as a flag matches how ENABLE_ACCOUNT_PASSWORD already reads arg1 == 1. The sender could instead post CLEAR_ACCOUNT_PASSWORD as a second message, but then the two steps can be split by other queued messages. One message keeps the reset atomic on the UI thread. I will not open the keypad from this branch. That stays the user's choice through a click on the password field.

The message should still reach AppHandler afterwards, as every code except ENABLE_ACCOUNT_PASSWORD does now. The second chain is left alone, so base handling of 101, if there is any, is unchanged. The return value of resetResultData is ignored here, just as onItemSelected ignores it. The handler's class comment lists the first chain's messages, and the file header lists what messages to the handler do. Both need to mention resetting results, or they become incomplete. Like the CLEAR branch, the new branch assumes initAccountPanel has already set pwdAccount. Senders should only post once the panel exists.

For example, take a message with what 101 and arg1 0. Today only AppHandler.handleMessage sees it and the shown results stay. With the new branch, the subclass's resetResultData runs, the password field keeps its text, and then AppHandler still receives the message. With what 101 and arg1 1, today nothing changes either. Afterwards the results are cleared, the selected account's plain and encrypted passwords become null, and pwdAccount shows the hint again. A following confirmAccount therefore fails and raises the password-request alert.

A test should post 101 with arg1 0 and check that resetResultData was called and the password was kept. It should post 101 with arg1 1 and check that getSelectedAccount().getEncryptedPassword() is null. It should also confirm that the other codes behave exactly as before.

@@ -3,7 +3,8 @@
  * to the session's account list and a password field that opens the secure keypad. Picking an
  * account either reuses its stored password and calls onAccountChanged, or clears it and opens the
  * keypad. The keypad result comes back through handleSecureDataInput and is stored on the selected
- * account. Messages posted to SecureAccountHandler clear, fill or enable the password field.
+ * account. Messages posted to SecureAccountHandler clear, fill or enable the password field, or
+ * reset the subclass's shown results, optionally wiping the selected account's password as well.
  */
 package semaphore.stocktrade.core;
 
@@ -46,9 +47,9 @@
 	protected TextView pwdAccount;
 
 	/**
-	 * Handles a message in two chains: the first for clear, fill and notice messages, the second
-	 * for enable. Every code other than ENABLE_ACCOUNT_PASSWORD also reaches
-	 * AppHandler.handleMessage, including the three handled above.
+	 * Handles a message in two chains: the first for clear, fill, notice and reset messages, the
+	 * second for enable. Every code other than ENABLE_ACCOUNT_PASSWORD also reaches
+	 * AppHandler.handleMessage, including the four handled above.
 	 */
 	static class SecureAccountHandler extends AppHandler {
 		SecureAccountHandler(Activity activity) { super(activity);}
@@ -71,6 +72,14 @@
 			} else if (msg.what == SecureAccountActivity.SHOW_DELAY_MSG) {
 				if (msg.obj != null) {
 					TradeApp.showNotify(msg.obj.toString());
+				}
+			} else if (msg.what == RESET_RESULT_DATA) {
+				// Clears the subclass's shown results on the UI thread; arg1 equal to 1 also wipes
+				// the selected account's password so it has to be entered again.
+				SecureAccountActivity ac = (SecureAccountActivity) super.getActivity();
+				ac.resetResultData();
+				if (msg.arg1 == 1) {
+					ac.clearAccountPassword();
 				}
 			}
 
